Every QQ binding has to look up the user's openid with an extra request to QQ before it can load a profile, even when the application already knows it. Usually it does, because the openid is what gets stored when a connection is made. Callers should be able to build the binding with a known openid so that no lookup happens. A null or blank value should mean "not known", so the binding falls back to the lookup it does today. The existing two-argument construction must keep behaving exactly as it does now.

Today the only constructor takes an access token and a consumer key. The openid field starts as null. The first call to getOpenid builds an OpenidTemplate on the binding's RestTemplate and stores whatever it returns. Loading the signed-in user's profile goes through UserTemplate, which calls qqTemplate.getOpenid(). So the first profile call on any fresh binding costs two round trips: one to resolve the openid and one for the user info.

The service provider builds a new binding for each access token it is handed, and that probably happens often, since connections tend to be re-created per request. The openid lookup is therefore repeated for every new binding, not once per user. The application usually holds the openid already, as the provider user id of the stored connection, but the binding offers no way to accept it. The lazy fetch is the only way the field can ever be filled.

What I want is a second constructor that takes the access token, the consumer key and an openid. The two-argument constructor then delegates to it with null. All the request-factory, interceptor and UserTemplate setup stays in one constructor body. That matters here, because the order of that setup is delicate and already documented in comments. The consumer key must be assigned before addConsumerKey copies it into the interceptor. UserTemplate must be built last, after the RestTemplate has its interceptors. Keeping one body means that order is written once and cannot drift between two copies.

I considered a setter that seeds the openid after construction. I prefer the constructor because the openid belongs to the same user as the access token. A setter would let code swap it on a live binding that UserTemplate already holds, and getOpenid could then answer for a different user than the token belongs to. Fixing it at construction keeps the pairing obvious. It also leaves the lazy path in getOpenid untouched: a null field still means "ask QQ", exactly as now.

The supplied value needs a little normalising. A stored provider user id could come back as an empty string, and an empty openid seeded into the field would defeat the null check in getOpenid. The profile call would then go out with a blank openid instead of falling back to the lookup. So I pass the value through a small private static helper. It returns null for null, trims the value, and returns null when the trimmed value is empty. Anything else is kept as the trimmed string. I deliberately do not check the format of the openid beyond that. The binding has no business guessing what QQ considers valid, and a wrong value will surface as an API error from QQ itself.

The openid is assigned right after the consumer key and before the interceptor and UserTemplate are set up. Field initialisers run before the constructor body after the super call, so the explicit null initialiser on the field does not overwrite it. Nothing in the setup reads the openid. I still put it before UserTemplate's construction so the binding is fully formed by the time it is handed to UserTemplate.

Two examples. Take new QQTemplate("T", "APPID", " ABC "). The openid is stored as "ABC", and getOpenid returns "ABC" without building an OpenidTemplate, so userOperations().getUserProfile() makes a single request. Take new QQTemplate("T", "APPID", "") instead. The value normalises to null, so the first getOpenid call performs the lookup. Against the existing test stub it returns "OPENID", the same result new QQTemplate("T", "APPID") gives today.

The existing behaviour has to survive exactly. The anonymous case, new QQTemplate(null, "APPID"), goes through the delegating constructor with a null openid. getOpenid still builds an OpenidTemplate with isAuthorized() false, so whatever it does today for an unauthorised binding still happens. The service provider keeps calling the two-argument constructor and sees no difference. One behaviour of the new constructor needs stating: an openid supplied to an unauthorised binding is returned as given, because no lookup is needed. Any authorisation requirement then falls on the profile request, which UserTemplate probably enforces already.

Several comments become false and need updating. The class header says the openid is fetched lazily. The field comment says it stays null until the first successful getOpenid call. The comment inside getOpenid says the first call makes an HTTP request. Each must now mention that a supplied openid skips the lookup. The new constructor gets its own comment explaining the fallback for null or blank values, since callers choose between the two constructors by reading it.

Tests should pin the following. A binding built with a supplied openid returns it from getOpenid with no request to the openid endpoint; a mock server that expects no calls shows that. getUserProfile() on such a binding sends the supplied openid. Surrounding whitespace is trimmed. Null and blank values both fall back to the lookup and yield "OPENID". The existing assertions, including the anonymous case and the cached second call, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * OAuth2 API binding for QQ that sends the access token as a query parameter, buffers requests,
  * and adds the consumer-key interceptor to its RestTemplate. Its JSON converter accepts text/html
- * and maps UserInfo through QQModule. The openid is fetched lazily through OpenidTemplate and kept
- * in a field, and UserTemplate reads it back through getOpenid.
+ * and maps UserInfo through QQModule. The openid is either supplied to the constructor or fetched
+ * lazily through OpenidTemplate, and is kept in a field; UserTemplate reads it back through
+ * getOpenid.
  */
 package cn.mivoro.social.qq.api.impl;
 
@@ -27,16 +28,29 @@
 	private UserOperations userOperations;
 	private String consumerKey;
 	/**
-	 * Holds the cached openid; it stays null until the first successful getOpenid call.
+	 * Holds the cached openid. When none was supplied to the constructor it stays null until the
+	 * first successful getOpenid call.
 	 */
 	private String openid = null;
 
 	public QQTemplate(String accessToken, String consumerKey) {
+		this(accessToken, consumerKey, null);
+	}
+
+	/**
+	 * Creates a binding for a user whose openid is already known, for example because it was
+	 * stored as the provider user id when the connection was made. A supplied openid is returned
+	 * by getOpenid without asking QQ for it. A null or blank openid counts as unknown, and it is
+	 * then looked up on first use, as with the two-argument constructor.
+	 */
+	public QQTemplate(String accessToken, String consumerKey, String openid) {
  		super(accessToken, TokenStrategy.ACCESS_TOKEN_PARAMETER);
  		super.setRequestFactory(ClientHttpRequestFactorySelector.bufferRequests(getRestTemplate().getRequestFactory()));
  		// consumerKey must be set before addConsumerKey runs, because the interceptor copies its
  		// value when it is built.
  		this.consumerKey = consumerKey;
+ 		// Seeded before UserTemplate is built, so the binding is complete when it is handed over.
+ 		this.openid = normalizeOpenid(openid);
  		addConsumerKey(getRestTemplate());
  		// Built last, since UserTemplate reads this instance's RestTemplate, which must already
  		// carry its interceptors.
@@ -82,8 +96,9 @@
 
 	@Override
 	public String getOpenid() {
-		// Only the first call makes an HTTP request. If that request throws, openid stays null and
-		// the next call tries again.
+		// An openid supplied to the constructor is returned without any request. Otherwise only the
+		// first call makes an HTTP request. If that request throws, openid stays null and the next
+		// call tries again.
 		if (openid == null) {
 			OpenidTemplate openidTemplate = new OpenidTemplate(getRestTemplate(), isAuthorized());
 			openid = openidTemplate.getOpenid();
@@ -91,4 +106,16 @@
 		return openid;
 	}
 
+	/**
+	 * Trims a supplied openid and turns a blank one into null, so that it counts as unknown and
+	 * getOpenid falls back to the lookup.
+	 */
+	private static String normalizeOpenid(String openid) {
+		if (openid == null) {
+			return null;
+		}
+		String trimmed = openid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
